The snapshot test runs as one long case, so a failure while listing a shot hides whether the detail page or commenting works. Its comment check also looks for the typed text on the very page where it was typed, so it may pass without the comment being saved. And only the second place on the map page is ever chosen.

Please let listing and commenting pass or fail separately, prove that a comment is still there when the detail page is opened again, and cover someone changing the place before sending. Keep every existing check.

The present postListOpenAndComment is a single story: it makes a title, fills CreateShotActivity, picks a place, attaches a picture, sends, looks for the shot in lists, opens ShotDetailActivity and comments. Every step is a precondition of the next one. If the "listed" assertion on MyShotListActivity fails, nothing is learned about the detail page or about comments, although the detail page does not depend on that list at all. It is opened straight from a SHOT_ID extra.

The comment check is the weakest part. The test sets "真美" into et_comment, clicks tv_send and then waits until Screens.texts(detail).toString() contains "真美". An EditText is a TextView, so a helper that collects the texts of a screen probably collects the input box too. If it does, the condition holds from the moment the text is typed, before any answer arrives. An app that dropped the comment silently and left the box filled would still pass.

The third gap is the place. pickPlace seeds two addresses but always taps the child at position 1, and the address expected in tv_location is the literal for 白塔山公园. Nothing distinguishes an app that honours the tapped row from one that always takes the last entry. Nor does anything cover a person who picks a place, thinks better of it and opens the map page again, which is an ordinary thing to do before sending.

For the first problem I want each case to have its own shot. Sending one takes the same steps every time, so I turn the opening of the long test into a static helper, post, that returns the title it made. The title still ends in System.nanoTime(), which keeps shots from several cases apart, and the "posted" assertion stays inside the helper, so a failed send is reported as such in whichever case hits it.

An alternative is to keep one shared shot for all cases, created once for the class. I decide against it: a failed send would then take every case down again, and the login before each test already shows that these tests prefer a fresh start. JUnit also promises no useful order between cases, so a listing case that relied on a shot left by another would be fragile. Sending a shot per case costs a little time and buys independence.

The helper takes its places as int... picks, positions in the map page's list tapped in turn. post(1) reproduces what happens today. post(1, 0) taps 白塔山公园, goes back through tv_location on the same create screen and taps 中山桥. I prefer positions to addresses because the tap itself works by position, both in getChildAt and in performItemClick, and the expected address follows from it inside pickPlace.

In pickPlace the expected address now depends on the choice. For 0 the location row must read 兰州市城关区中山桥, for 1 it must read 兰州市城关区白塔山公园. I keep both as literals rather than reading them back from the row that was tapped, because comparing the screen with itself would let a wrong listing slip through. The position passed to performItemClick, as index and as id, is the same choice, matching the present call with 1 and 1.

Picking twice on one screen needs a thought about Robolectric's bookkeeping. Each round starts MapActivity once, and each round calls getNextStartedActivityForResult once to hand the result back, so the second round should find its own intent and not the first one's. The assertion on tv_location at the end of every round guards that: if the second result went astray, the row would still show the first choice and the case would stop there, before anything is sent.

For the comment I keep the present "comment shown" check and add a stronger one after it. The detail page is opened a second time as a new activity on the same shot, and the text must appear there. The test types nothing into that page, so the text has to come from what was stored. Take an app that ignores tv_send: today the typed "真美" probably satisfies the only check; with the new lines the second page has no such text, waitFor runs out and "comment kept" fails.

There is a timing trap in this. Because "comment shown" may be true at once, the second page could be opened while the comment is still on its way, and a page that loads its comments only once would never show it. I therefore let the test settle for a second with LoginTest.settle(1000) before opening again. The server is a stand-in used by the tests, so a second should be ample, though that is an expectation to confirm by running it.

I considered clearing et_comment in the test right after the click, so that the first check could no longer be met by the box. That would be shorter, but it interferes with the screen under test: the app may read the box again when the answer arrives, and the test would then break a working app. Searching for a second occurrence of the text has the opposite flaw, since an app that empties the box after sending shows it only once. Opening the page anew avoids both and states what a reader of the shot cares about.

Opening the detail page twice justifies a second helper, openDetail. It keeps the present way of finding the id through shotId and the present wait for the title, and returns the activity once that title is shown. If the title were missing from the server's list the id would be null, and the "detail" assertion would fail just as it does today. The wait for the title matters for the address checks too, because they look at the page immediately and need its data to be loaded.

The case for a changed place checks both directions. After post(1, 0) the detail page must contain 兰州市城关区中山桥 and must not contain 兰州市城关区白塔山公园. The full address line is needed here, since the shot's own text is "中山桥边拍的。" and a search for the bare name would be met by that text whatever place was sent. The negative check catches an app that keeps both places or sends the first one next to the second.

All present assertions survive: posted, listed, detail, the address of the second place and the shown comment, each in the case it belongs to. The old test name goes, because one method no longer covers all of it, and the opening comment is rewritten to describe the separate cases. Only test code changes here, so if a new case fails on its first run, the app or the stand-in server's handling of comments is the place to look before the check is softened.

@@ -1,11 +1,12 @@
 /*
  * Tests snapshots end to end under Robolectric, after a @Before step logs in through the phone
- * login screen. The first test fills the create screen, picks a place on the map page through
- * pickPlace, attaches a picture and sends it. It then follows the new shot through the 随手拍
- * channel, the personal list and the detail page, where it also comments. The shot's id for the
- * detail page is read straight from the server's list by shotId, which matches on the unique
- * title. A second test seeds only a GPS fix with no geocoder results and checks that the map page
- * still opens.
+ * login screen. The tests that need a shot send one through post, which fills the create screen,
+ * picks places on the map page through pickPlace, attaches a picture and sends it. One follows the
+ * new shot through the 随手拍 channel and the personal list. One comments on the detail page and
+ * opens that page anew to find the comment again. One changes the place before sending and checks
+ * that the detail page shows the later choice. The shot's id for the detail page is read straight
+ * from the server's list by shotId, which matches on the unique title. The last test seeds only a
+ * GPS fix with no geocoder results and checks that the map page still opens.
  */
 package com.solmelio.gansu.me;
 
@@ -67,8 +68,11 @@
         assertTrue("logged in", LoginTest.waitFor(() -> UserManager.getInstance().isLoggedIn()));
     }
 
-    @Test
-    public void postListOpenAndComment() throws Exception {
+    /**
+     * Sends a new snapshot with one picture and returns its title. Each pick is a position in the map
+     * page's list, tapped in turn, so the last one is the place the shot should be sent with.
+     */
+    private static String post(int... picks) throws Exception {
         // System.nanoTime makes the title unique per run, so the list checks and the pattern in
         // shotId cannot match a shot from an earlier run.
         String title = "黄河夕照 " + System.nanoTime();
@@ -76,14 +80,23 @@
         ((EditText) create.findViewById(R.id.et_title)).setText(title);
         ((EditText) create.findViewById(R.id.et_content)).setText("中山桥边拍的。");
         // The place is chosen before sending so that the detail page can later show its address
-        // line.
-        pickPlace(create);
+        // line. Every pick goes through the map page again from the same create screen.
+        for (int pick : picks) {
+            pickPlace(create, pick);
+        }
         Screens.click(create.findViewById(R.id.btn_photos));
         BurstTest.pickPicture(create);
         Screens.click(create.findViewById(R.id.tv_send));
         // The create screen finishes once the post goes through, so isFinishing serves as the
         // completion signal.
         assertTrue("posted", LoginTest.waitFor(create::isFinishing));
+        return title;
+    }
+
+    /** A new snapshot shows up among everyone's, with its picture, and among mine. */
+    @Test
+    public void postedShotIsListed() throws Exception {
+        String title = post(1);
 
         // The fragment's view is taken once and searched repeatedly, because its list only fills
         // after the server answers.
@@ -96,19 +109,46 @@
         Screens.click(lighthouse.findViewById(R.id.iv_my_light_house));
         MyShotListActivity mine = Screens.next(MyShotListActivity.class);
         assertTrue("listed", LoginTest.waitFor(() -> Screens.texts(mine).contains(title)));
-
+    }
+
+    /** A newly opened detail page of the snapshot titled title, returned once it shows that title. */
+    private static ShotDetailActivity openDetail(String title) throws Exception {
         // The detail screen is opened directly with a SHOT_ID extra rather than by tapping a row,
         // so the id has to come from the server's list.
         String id = shotId(title);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShotDetailActivity.class).putExtra("SHOT_ID", id);
         ShotDetailActivity detail = Robolectric.buildActivity(ShotDetailActivity.class, open).setup().get();
         assertTrue("detail", LoginTest.waitFor(() -> Screens.texts(detail).contains(title)));
-        // This address is the second place ticked in pickPlace; changing that choice means
-        // changing this string too.
+        return detail;
+    }
+
+    /** The detail page shows the shot's place, and a comment sent there is still there on a new page. */
+    @Test
+    public void commentOutlivesThePage() throws Exception {
+        String title = post(1);
+        ShotDetailActivity detail = openDetail(title);
+        // This address is the second place in pickPlace, the one post(1) taps; changing that
+        // choice means changing this string too.
         assertTrue(Screens.texts(detail).toString().contains("兰州市城关区白塔山公园"));
         ((EditText) detail.findViewById(R.id.et_comment)).setText("真美");
         Screens.click(detail.findViewById(R.id.tv_send));
         assertTrue("comment shown", LoginTest.waitFor(() -> Screens.texts(detail).toString().contains("真美")));
+        // The input box may meet the check above with the typed text alone. Nothing is typed into
+        // a second page, so there the comment has to come from the server; the pause lets it
+        // arrive before that page loads.
+        LoginTest.settle(1000);
+        ShotDetailActivity again = openDetail(title);
+        assertTrue("comment kept", LoginTest.waitFor(() -> Screens.texts(again).toString().contains("真美")));
+    }
+
+    /** Going back to the map page before sending replaces the place picked first. */
+    @Test
+    public void lastPlacePickedIsPosted() throws Exception {
+        String title = post(1, 0);
+        String shown = Screens.texts(openDetail(title)).toString();
+        // Whole address lines are compared, because the shot's own text also mentions 中山桥.
+        assertTrue("later place", shown.contains("兰州市城关区中山桥"));
+        assertFalse("earlier place", shown.contains("兰州市城关区白塔山公园"));
     }
 
     /** A fix whose address lookup finds nothing (no network) still opens the map page, with no city. */
@@ -133,9 +173,10 @@
 
     /**
      * The shot's place: with the host's fix in 兰州 and two places near it, 添加位置 opens the map page,
-     * which shows the city and lists both; tapping the second brings it back into the location row.
+     * which shows the city and lists both; tapping the one at position choice (0 or 1) brings it back
+     * into the location row, in place of any picked before.
      */
-    private static void pickPlace(CreateShotActivity create) throws Exception {
+    private static void pickPlace(CreateShotActivity create, int choice) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.06);
         fix.setLongitude(103.83);
@@ -151,16 +192,19 @@
         // The list must show the city 兰州 as well as both the name and the address line of the
         // first place.
         assertTrue(Screens.texts(map).containsAll(Arrays.asList("兰州", "中山桥", "兰州市城关区中山桥")));
-        Screens.click(places.getChildAt(1)); // shown, then the list's own answer to that tap
-        // performItemClick at position 1 fires the list's item listener for the second place,
-        // which sets the result and finishes the map page.
-        places.performItemClick(places.getChildAt(1), 1, 1);
+        Screens.click(places.getChildAt(choice)); // shown, then the list's own answer to that tap
+        // performItemClick fires the list's item listener for the chosen place, which sets the
+        // result and finishes the map page.
+        places.performItemClick(places.getChildAt(choice), choice, choice);
         assertTrue(map.isFinishing());
         // Robolectric does not pass results between activities by itself, so the map page's result
         // code and intent are handed back to the create screen against the intent it started.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent,
                 shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        assertEquals("兰州市城关区白塔山公园", ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
+        // Written out rather than read from the tapped row, so a wrong listing cannot confirm
+        // itself.
+        String address = choice == 0 ? "兰州市城关区中山桥" : "兰州市城关区白塔山公园";
+        assertEquals(address, ((TextView) create.findViewById(R.id.tv_location)).getText().toString());
     }
 
     private static Address place(String name, String line, double latitude, double longitude) {
